The native listener test's ordering check passes on its own when the start-up did-load entry is never logged, because a missing entry's position counts as earliest. Close notices are also filtered out and never checked. Both should really be verified.

The test compares the native log after dropping every did-load entry (ordinal 5) and every entry starting with "promotionClosed:". The only check on did-load is that `received().indexOf` of the ":5" entry comes before that of the ":0" entry. `List.indexOf` returns -1 for a missing element, so if the start-up prefetch never reports did-load, the check compares -1 against some real position and passes. Since the filter has already removed every ":5" entry, nothing else in the test would notice. The close notice has the same gap. The test waits for "promotionClosed:interstitial_bp", but a second close notice, or one for another breakpoint, would be dropped by the `startsWith` filter without any check.

I want a small helper, `positionOf`, that returns the index of an entry and fails with a message naming the entry when the native side never logged it. Every ordering check can then go through it, so none can pass on a -1. This is better than adding separate `contains` assertions next to each `indexOf`, which would double every check and could easily be forgotten on the next ordering assertion someone adds. The existing did-load check keeps its meaning and only stops being vacuous.

For close notices, I collect every entry starting with "promotionClosed:" and expect exactly the list containing "promotionClosed:interstitial_bp". That pins both the count and the breakpoint. I also require the close notice to come after the open event (ordinal 0), since a close reported before the screen opened would mean the declined show produced it. I do not claim an order between the close notice and did-close (ordinal 3). The test only waits for each in turn, and the relative order of those two callbacks is probably not guaranteed.

Here are two example logs. The first has no ":5" line, but ":0" sits at index 3. Today the check is -1 < 3, which passes. With the helper it fails with "never logged: promotionNativeEvent:interstitial_bp:5". The second has two "promotionClosed:interstitial_bp" lines. Today the filter drops both and the test passes. Now the collected list has two entries and the equality check fails.

@@ -58,8 +58,14 @@
                 "promotionNativeEvent:interstitial_bp:1", "promotionNativeEvent:interstitial_bp:2",
                 "promotionNativeEvent:interstitial_bp:3"), calls);
         // The start-up prefetch's did-load must come before the first open event, ordinal 0.
-        assertTrue(received().indexOf("promotionNativeEvent:interstitial_bp:5")
-                < received().indexOf("promotionNativeEvent:interstitial_bp:0"));
+        assertTrue(positionOf("promotionNativeEvent:interstitial_bp:5")
+                < positionOf("promotionNativeEvent:interstitial_bp:0"));
+        // The filter above drops close notices; exactly one must arrive, for this breakpoint, after
+        // the open event.
+        assertEquals(Arrays.asList("promotionClosed:interstitial_bp"), received().stream()
+                .filter(c -> c.startsWith("promotionClosed:")).collect(Collectors.toList()));
+        assertTrue(positionOf("promotionNativeEvent:interstitial_bp:0")
+                < positionOf("promotionClosed:interstitial_bp"));
     }
 
     /**
@@ -68,4 +74,14 @@
     private static List<String> received() {
         return Arrays.asList(HostNativeLibrary.received().split("\n"));
     }
+
+    /**
+     * Position of the first log entry equal to the given one; fails when the native side never
+     * logged it, so an ordering check cannot pass on a missing entry's -1.
+     */
+    private static int positionOf(String entry) {
+        int position = received().indexOf(entry);
+        assertTrue("never logged: " + entry, position >= 0);
+        return position;
+    }
 }
